The experience list always draws its first item as the large header. That only suits screens where the first bean really is a title for the list. A screen that wants a plain list of feature cards has no way to get one: its first feature is always rendered with the header layout, and its content becomes a subtitle. The adapter should let a screen choose, either when it is created or later, whether the first row is a header or just another feature card. Screens that create the adapter today must keep exactly the look they have now.

Today the choice of layout depends only on the position. getItemViewType returns 0 for position 0 and 1 for every other position. onCreateViewHolder inflates the head layout when the type is 0 and the feature layout otherwise. In onBindViewHolder, a HeadViewHolder writes the bean's title and content into its title and subtitle views. The first bean in the list therefore always becomes the header, and nothing the caller passes in can change that.

This works for callers whose list starts with a header bean, which is probably true of both screens that build this adapter and call setItems(features). It also ties the adapter to that data shape. If a list holds only features, the first one is shown in the wrong layout. The caller's only ways around this are to put a dummy bean at the front or to write a second adapter that repeats both view holders. Neither is reasonable, because the adapter already has both layouts and only needs to be told not to use the head one.

I want a boolean setting, showHeader, that defaults to true. Of the adapter's overrides, only getItemViewType reads it: it returns the head type when showHeader is true and the position is 0, and the feature type in every other case. Nothing else in the adapter needs to know about the setting. onCreateViewHolder and onBindViewHolder already branch on the view type and on the holder's class, so a feature holder at position 0 is bound like any other feature card, title plus content with the visibility handling.

I am also replacing the bare 0 and 1 with two named constants, TYPE_HEAD and TYPE_FEATURE. Once the type depends on two conditions, a literal 0 in onCreateViewHolder no longer says clearly that it means "the header, when enabled". The constants keep the values 0 and 1, so any type a RecyclerView has already seen stays the same. Making them public lets a caller that inspects view types, for example in an item decoration, compare against names rather than numbers. They go under the existing fields so that the javadoc on the items field stays attached to that field.

The setting can be supplied in two ways. A second constructor takes a Context and a boolean. The existing one-argument constructor delegates to it with true, so the line new ExperienceAdapter(this) in the two activities behaves exactly as before. A setter, setShowHeader, covers a screen that decides after construction, for instance after loading data that may or may not include a title bean. A matching getter, isShowHeader, lets a caller read the setting back.

I considered having the adapter guess whether the first bean is a header by checking its fields. The bean type has no marker for that, though, and the header and feature binds read the same getTitle and getContent, so any such guess would be arbitrary. An explicit flag is honest about what it does. I also considered making the header a separate bean passed in on its own. That would change what setItems means for existing callers, who put the header bean in the list, and the task requires them to stay untouched.

When the flag changes, the type of position 0 changes, so the RecyclerView cannot keep the holder it has there. The setter calls notifyDataSetChanged, the same way setItems already handles a change of data. notifyItemChanged(0) would be enough to rebind the first row, but notifyDataSetChanged matches the file's existing style and is safe whatever else the caller changed at the same moment. If the new value equals the current one, the setter returns early so that repeated calls with the same value do not force a needless full rebind. The constructor does not notify, because nothing is attached yet.

Here is an example with the current lines. setItems with four beans A, B, C, D gives four rows of types 0, 1, 1, 1. A is inflated from login_item_experience_head, with its title in tv_experience_title and its content in tv_experience_subtitle. With the new lines and the default setting, the same call gives exactly the same four rows. After setShowHeader(false), the count is still four, the types are 1, 1, 1, 1, and A is drawn with login_item_experience_feature, its title in tv_feature_title and its content in tv_feature_content. That content view is shown or hidden depending on whether A's content is empty.

A second example is an empty list. getItemCount returns 0 whatever the flag is, so getItemViewType is never called and the setting has no effect. A list with a single bean gives one header row with the header shown and one feature card without it. Passing null to setItems still clears to zero rows, as the setItems javadoc says. The null-bean rule also stays as it is: a null bean at position 0 skips binding whether it sits in a head holder or a feature holder.

Several comments have to follow the change. The file's opening comment says the first row is always drawn as a header, so it needs to mention that the header can be turned off and that the type now depends on the setting as well as the position. The comment in onCreateViewHolder says type 0 comes only from position 0 and that exactly one header is inflated per list. That becomes "at most one", and none at all when the header is off. The comment in onBindViewHolder says the bean at position 0 fills the header, which is now true only while the header is shown. The example in getItemCount gains the all-feature sequence.

Nothing outside this class has to change. Both activities keep using the one-argument constructor and setItems. The view holders keep their names and fields, and the layout and id references do not move. The HeadViewHolder class remains public.

A test should check the view types for a four-item list in both modes: 0, 1, 1, 1 by default and 1, 1, 1, 1 after setShowHeader(false). It should also check that the two-argument constructor with false gives the same result without calling the setter, and that getItemCount is the same in both modes. One more check is worth adding: with a registered AdapterDataObserver, setShowHeader with the current value triggers no change notification, while flipping the value triggers exactly one.

@@ -1,7 +1,9 @@
 /*
  * Shows feature items in a RecyclerView, drawing the first row as a header and every later row as
- * a feature card. setItems replaces the backing list and forces a full rebind. getItemViewType
- * picks the layout from the position, onCreateViewHolder inflates the matching layout, and
+ * a feature card. The header can be turned off, in which case every row, the first included, is a
+ * feature card. setItems replaces the backing list and forces a full rebind. getItemViewType
+ * picks the layout from the position and the header setting, onCreateViewHolder inflates the
+ * matching layout, and
  * onBindViewHolder fills the title. onBindViewHolder also shows or hides the second text line
  * depending on whether the item's content is empty.
  */
@@ -27,9 +29,27 @@
      */
     private ArrayList<ExperienceFeatureItemBean> items = new ArrayList<>();
     private Context context;
+    /**
+     * Whether position 0 is drawn as the header. Defaults to true so that existing screens keep
+     * their header.
+     */
+    private boolean showHeader = true;
+
+    /** View type of the header row; only position 0 has it, and only while the header is shown. */
+    public static final int TYPE_HEAD = 0;
+    /** View type of every feature card row. */
+    public static final int TYPE_FEATURE = 1;
 
     public ExperienceAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showHeader false to draw every row, the first included, as a feature card
+     */
+    public ExperienceAdapter(Context context, boolean showHeader) {
         this.context = context;
+        this.showHeader = showHeader;
     }
 
     /**
@@ -43,10 +63,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the header row on or off. The type of the first row changes, so the whole list is
+     * rebound; calling it with the current value does nothing.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 comes only from position 0, so exactly one header is inflated per list.
-        if (viewType == 0) {
+        // TYPE_HEAD comes only from position 0 while the header is shown, so at most one header
+        // is inflated per list; with the header off, only feature cards are inflated.
+        if (viewType == TYPE_HEAD) {
             View view = LayoutInflater.from(context).inflate(R.layout.login_item_experience_head, parent, false);
             return new HeadViewHolder(view);
         } else {
@@ -57,8 +94,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The bean at position 0 fills the header; a null bean skips binding and leaves the
-        // recycled holder's earlier text in place.
+        // While the header is shown the bean at position 0 fills the header, otherwise it fills an
+        // ordinary feature card; a null bean skips binding and leaves the recycled holder's
+        // earlier text in place.
         ExperienceFeatureItemBean item = items.get(position);
         if (holder instanceof FeatureViewHolder) {
             if (item != null) {
@@ -90,13 +128,14 @@
 
     @Override
     public int getItemCount() {
-        // Example: setItems with four items gives four rows, as types 0, 1, 1, 1.
+        // Example: setItems with four items gives four rows, as types 0, 1, 1, 1 with the header
+        // shown and 1, 1, 1, 1 without it.
         return items != null ? items.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return showHeader && position == 0 ? TYPE_HEAD : TYPE_FEATURE;
     }
 
     class FeatureViewHolder extends RecyclerView.ViewHolder {
